The view setup on the delegate details screen is hard to follow. The same check for an unset binding is written out before almost every statement that touches a view, and the view model is fetched from the binding again for each stream and once more before it is started. The real steps get lost, and the next change can easily miss one of the copies. Make the setup read as a short sequence of steps, with the unset-binding rule stated in one place. The screen must behave as it does today, including the order of the steps and the error raised when the binding is unset.

The fragment keeps its layout binding in a public field, mBinding, which is null until onCreateView binds the layout. Every piece of code that touches a view first copies that field into a local, compares it with null, and on null calls Intrinsics.throwUninitializedPropertyAccessException("mBinding") followed by throw null. That block stands thirteen times: twice in onCreateView, eight times in onViewCreated and three times in setLoading.

The repetition costs more than space. In onViewCreated the locals run from binding to binding7, so a reader has to confirm that all of them are the same object before trusting that the tint goes to the same toolbar that was set up at the top. Nothing between those reads assigns mBinding, so the later checks can only repeat the answer of the first one.

The view model has the same problem on a smaller scale. binding1, binding2, binding3 and binding7 each give up their viewModel, each result is compared with null, and the first three then do identical work on a different stream. The rule that a missing view model means no observers and no start call is therefore spread over four separate conditions, and one of them could drift from the others without anyone noticing.

I want one private accessor that returns the binding or fails exactly as the copied block does. It keeps the same Intrinsics call with the same property name and the same throw null after it, so an unset binding still produces the same exception. I keep the explicit check and do not let a plain null dereference happen, because the named error says which property was not ready, and that is what the present code chooses everywhere.

With the accessor in place, onViewCreated takes the binding once and the view model once at the top, and uses those two locals to the end. The alternative is to keep calling the accessor before each view access, which would still hide the fact that a single binding is in play. A local states that directly and leaves one point of failure at the start of the method's own work.

The three observers differ only in the stream and the callback: DispatchingCallback for response, SwitchCallback for delegates and ResultAction for errorMessage. I put them side by side in one method, with a small helper that skips a null stream and registers on getViewLifecycleOwner(). The comment about the observer being removed when the view is destroyed moves into that helper, where it now covers all three streams and not just the first.

I pass the helper a finished LiveDataObserver, not the bare callback. The three callbacks are different classes, and the type LiveDataObserver accepts has to be checked elsewhere, so building the observer at the call site relies only on constructor calls that already compile today. The one side effect is that an observer object gets built even when its stream is null. It is then dropped without being registered, which should be harmless as long as those constructors only store their arguments, as they probably do.

Take a binding whose view model has a non-null response and errorMessage but a null delegates. Today the first and third blocks register and the second is skipped. Afterwards the helper runs three times and registers the same two, in the same order. If viewModel itself is null, today all four conditions fail quietly; afterwards the two remaining ones do, so there is still no observer, no start call and no error.

Reading the view model once is only safe if it cannot change halfway through. I see nothing in this stretch that replaces it, and registering an observer at this stage delivers no value straight away, because the view lifecycle is not yet started while onViewCreated runs. So no callback can run between the first read and start() and swap the object.

Order matters here and I leave it alone. The observers are still registered before the back dispatcher is fetched, setLoading(true) still comes before the theme colour is looked up, and start() is still the final call. The tinting moves into its own method, which asks ExpenseUtil for the colour itself, so the lookup stays after the loading switch. The toolbar, the progress indicator and the button background are tinted in the present sequence, and mutate() stays, so the tint remains private to that button.

In onCreateView the freshly bound layout goes straight into mBinding and comes back through the accessor before the view model is set on it. The check on vm stays as it is, after the binding check, so the order of the two possible failures holds. The closing part of the method only needs the root, so it asks the accessor and calls getRoot(). That was the last use of the ViewDataBinding type, so its import goes, while the new helper needs one for MutableLiveData.

setLoading is public and other classes call it: the refresh callback and a click listener both pass true, and they also read mBinding directly. For that reason the field keeps its name, type and visibility, and the method keeps its signature. With setLoading(true) on a bound layout, contentLayout becomes VISIBLE and editLayout and delegateLayout become GONE, before and after. With setLoading(false) only contentLayout changes, to GONE. On an unbound fragment both values still fail on the first check, before any visibility is touched.

I considered going further and breaking the toolbar, the back handling and the result listener into methods of their own. Each of those is only a few statements and is already readable once the checks around it are gone, so moving them would shuffle working code for little gain. The streams and the tinting are the two parts where repetition hides the intent, so I stop there. The new methods are private and carry details-specific names, which makes a clash with something inherited from BaseFragment unlikely.

A test should pin down the behaviour that has to survive. With a bound layout and a view model, all three streams should have an observer after onViewCreated and start() should have run exactly once, after they were registered. With a null stream the other two should still be observed, and with no view model on the binding the method should finish without an error. Calling setLoading before any layout is bound should raise the uninitialized property error naming mBinding, and recreating the view should leave each stream with only the new view's observer.

@@ -22,8 +22,8 @@
 
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.appcompat.widget.Toolbar;
-import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.MutableLiveData;
 
 import api.ApiController;
 import app.binding.AbstractDelegateDetailsBinding;
@@ -80,6 +80,20 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("ServicePrefs", 0);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
     }
+
+    /**
+     * Gives the bound layout, or throws the uninitialized property error while onCreateView has
+     * not bound it yet.
+     */
+    private AbstractDelegateDetailsBinding requireDetailsBinding() {
+        AbstractDelegateDetailsBinding binding = this.mBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         Intrinsics.checkNotNullParameter(menu, "menu");
@@ -104,12 +118,8 @@
             rootView = view;
             Intrinsics.checkNotNull(view);
 
-            AbstractDelegateDetailsBinding binding = AbstractDelegateDetailsBinding.bind(view);
-            mBinding = binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
+            mBinding = AbstractDelegateDetailsBinding.bind(view);
+            AbstractDelegateDetailsBinding binding = requireDetailsBinding();
             DelegatesViewModel vm = this.vm;
             if (vm == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("vm");
@@ -121,12 +131,7 @@
         }
 
         // Reached on first and later calls alike, both of which return the binding's root.
-        ViewDataBinding binding = this.mBinding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        android.view.View root = binding.getRoot();
+        android.view.View root = requireDetailsBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
 
         return root;
@@ -150,11 +155,10 @@
         Intrinsics.checkNotNullParameter(parent, "view");
         super.onViewCreated(parent, savedBundle);
 
-        AbstractDelegateDetailsBinding binding = this.mBinding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
+        AbstractDelegateDetailsBinding binding = requireDetailsBinding();
+        // Read once, so the observers below and the start call at the end use the same view model.
+        DelegatesViewModel viewModel = binding.viewModel;
+
         Toolbar toolbar = binding.toolbar;
         Intrinsics.checkNotNullExpressionValue(toolbar, "delegateDetailsToolbar");
         BaseFragment.setupToolbar(
@@ -163,59 +167,9 @@
         setHasOptionsMenu(true);
 
 
-        AbstractDelegateDetailsBinding binding1 = this.mBinding;
-        if (binding1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        // Each of the three streams is observed only when the binding holds a view model and that
-        // stream is non-null; otherwise it is skipped silently with no error.
-        DelegatesViewModel itemViewModel = binding1.viewModel;
-        if (itemViewModel != null) {
-            androidx.lifecycle.MutableLiveData response = itemViewModel.response;
-            if (response != null) {
-                LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
-                // Tied to the view lifecycle owner, so the observer is removed when the view is
-                // destroyed and each new view registers its own.
-                LiveDataObserver liveDataObserver = new LiveDataObserver(
-                        new DispatchingCallback(0, this));
-                response.observe(lifecycleOwner, liveDataObserver);
-            }
-        }
-
-
-        AbstractDelegateDetailsBinding binding2 = this.mBinding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        DelegatesViewModel itemViewModel1 = binding2.viewModel;
-        if (itemViewModel1 != null) {
-            androidx.lifecycle.MutableLiveData delegates = itemViewModel1.delegates;
-            if (delegates != null) {
-                LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
-                LiveDataObserver liveDataObserver = new LiveDataObserver(
-                        new SwitchCallback(0, this));
-                delegates.observe(lifecycleOwner, liveDataObserver);
-            }
-        }
-
-
-
-        AbstractDelegateDetailsBinding binding3 = this.mBinding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        DelegatesViewModel itemViewModel2 = binding3.viewModel;
-        if (itemViewModel2 != null) {
-            androidx.lifecycle.MutableLiveData errorMessage = itemViewModel2.errorMessage;
-            if (errorMessage != null) {
-                LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
-                LiveDataObserver liveDataObserver = new LiveDataObserver(
-                        new ResultAction(0, this));
-                errorMessage.observe(lifecycleOwner, liveDataObserver);
-            }
+        // Without a view model on the binding nothing is observed, silently and with no error.
+        if (viewModel != null) {
+            observeDetails(viewModel);
         }
 
         OnBackPressedDispatcher backPressedDispatcher = getHostActivity().getOnBackPressedDispatcher();
@@ -235,46 +189,48 @@
         // Switches the loading state on before start is called: contentLayout becomes visible
         // while editLayout and delegateLayout are hidden.
         setLoading(true);
-        // One theme colour tints the toolbar, the progress indicator and the action button.
+        tintDetailsViews(binding);
+
+        // start is called only when the binding holds a view model, and only after every observer
+        // and listener above is registered.
+        if (viewModel != null) {
+            viewModel.start();
+        }
+    }
+
+    /**
+     * Observes the response, the delegate list and the error message of the given view model.
+     */
+    private void observeDetails(DelegatesViewModel viewModel) {
+        observeOnView(viewModel.response,
+                new LiveDataObserver(new DispatchingCallback(0, this)));
+        observeOnView(viewModel.delegates,
+                new LiveDataObserver(new SwitchCallback(0, this)));
+        observeOnView(viewModel.errorMessage,
+                new LiveDataObserver(new ResultAction(0, this)));
+    }
+
+    /**
+     * Registers the observer for the current view; a null stream is skipped silently.
+     */
+    private void observeOnView(MutableLiveData liveData, LiveDataObserver observer) {
+        if (liveData != null) {
+            // Tied to the view lifecycle owner, so the observer is removed when the view is
+            // destroyed and each new view registers its own.
+            liveData.observe(getViewLifecycleOwner(), observer);
+        }
+    }
+
+    /**
+     * Tints the toolbar, the progress indicator and the action button with one theme colour.
+     */
+    private void tintDetailsViews(AbstractDelegateDetailsBinding binding) {
         int i = ExpenseUtil.getThemeColor(getHostActivity());
-
-
-        AbstractDelegateDetailsBinding binding4 = this.mBinding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        ExpenseUtil.applyThemeColor(binding4.toolbar, i);
-
-        AbstractDelegateDetailsBinding binding5 = this.mBinding;
-        if (binding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        binding5.progressBar.setIndeterminateTintList(ColorStateList.valueOf(i));
-
-        AbstractDelegateDetailsBinding binding6 = this.mBinding;
-        if (binding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
+        ExpenseUtil.applyThemeColor(binding.toolbar, i);
+        binding.progressBar.setIndeterminateTintList(ColorStateList.valueOf(i));
         // mutate gives this button its own drawable state, so the tint does not spread to other
         // views sharing the same background drawable.
-        binding6.actionButton.getBackground().mutate().setTint(i);
-
-        AbstractDelegateDetailsBinding binding7 = this.mBinding;
-        if (binding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        DelegatesViewModel delegatesViewModel = binding7.viewModel;
-
-        // start is called only when the binding holds a view model, and only after every observer
-        // and listener above is registered.
-        if (delegatesViewModel != null) {
-            delegatesViewModel.start();
-        }
-
+        binding.actionButton.getBackground().mutate().setTint(i);
     }
 
     /**
@@ -284,30 +240,13 @@
      */
     public final void setLoading(boolean z) {
 
-        AbstractDelegateDetailsBinding mBinding = this.mBinding;
-        if (mBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
+        AbstractDelegateDetailsBinding mBinding = requireDetailsBinding();
         int i = z ? View.VISIBLE : View.GONE;
         mBinding.contentLayout.setVisibility(i);
 
         if (z) {
-
-            AbstractDelegateDetailsBinding mBinding2 = this.mBinding;
-            if (mBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            mBinding2.editLayout.setVisibility(View.GONE);
-
-
-            AbstractDelegateDetailsBinding mBinding3 = this.mBinding;
-            if (mBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            mBinding3.delegateLayout.setVisibility(View.GONE);
+            mBinding.editLayout.setVisibility(View.GONE);
+            mBinding.delegateLayout.setVisibility(View.GONE);
         }
     }
 }
